The praise and collection buttons on the article page do not always show what the server answered. When the server refuses a collection request, the user sees nothing, although the response carries a message; a refused praise is just as silent. After a successful praise, the number in the bar is guessed by adding one to the old text, while other pages are told the server's own count, so the two can disagree. Refused taps should show the server's message and leave the bar alone, and a successful praise should display the server's count.

The collection request already has a handler that knows what to do with a refusal: it tests for code "200" and otherwise toasts isCollectionEntity.msg. That second branch can never run. Before the result reaches the main thread, a filter lets only code "200" through, so any other response is dropped and the subscriber is not called with it. The user taps the button, the server explains why it said no, and the explanation disappears.

Praise has a related gap with a different cause. There is no filter there, but the subscriber only acts inside its "200" check and has no alternative branch, so a refusal ends as a log line holding praiseNumEntity.msg. The text we need is already in hand and merely goes to the wrong audience.

The third symptom is the praise number. On success the code reads praiseNumberTx, parses it, adds one and writes it back, then posts a PraiseEvent carrying praiseNumEntity.data.getPraisecount(). Two sources therefore describe one fact. Suppose the bar shows "12" and the response says 15 because others praised the article in the meantime. Today the bar becomes "13" while the event announces 15. With the server's value used in both places, the bar shows "15" and the event still says 15. If the bar text is empty, parseInt throws, the exception is caught, and the bar stays empty even though the praise succeeded; taking the response's count fills it in.

For the collection path I prefer to drop the filter and let the existing check in the subscriber decide. I could keep the filter and toast inside it, but it sits ahead of observeOn in a chain subscribed on the io scheduler, which is the wrong place to touch the interface, and the success test would then exist twice. With a response whose code is, say, "400", the filter returns false today and nothing follows; afterwards the subscriber receives it, the "200" test fails and the message is shown. The log line with the response code is still useful, so it moves into the subscriber and now runs on the main thread.

For praise I considered keeping the local increment as a fallback when the count is missing, but the event already trusts the same field without one, and a fallback would bring back the disagreement I want to remove. I wrap the value in String.valueOf so that a numeric count could never be mistaken by setText for a string resource id. The cost is that an absent count would be displayed as the word "null". I expect the server always sends one with code "200", since the event depends on it, but that still has to be checked.

One assumption deserves a look: the returned count should already include the praise just given. The event hands it to other pages as the new number, so this is probably so. If it were not, those pages would already lag by one, and the remedy would belong on the server rather than in the bar. A repeated tap also behaves better, because each successful answer replaces the number instead of adding to whatever text is there.

The new praise branch mirrors the collection one: it toasts the message and does nothing else, so the icon and number keep their state and no event is posted. The successful collection path is unaffected, since a "200" response passed the filter anyway and meets the same check. The doc comment on praiseContent speaks of a local increment, which stops being true, so it has to describe the response's count and the refusal case.

Tests should feed each subscriber a canned response. A collection answer with a code other than "200" must toast its message and leave the icon and count untouched. A refused praise must do the same and post no PraiseEvent. A successful praise starting from "12" with a returned count of 15 must leave "15" in the bar and 15 in the event, and starting from empty text it must also end at "15".

@@ -370,18 +370,11 @@
                 .newsAddCollection(ParamUtils.getRequestParam(data))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<IsCollectionEntity, Boolean>() {
-                    @Override
-                    public Boolean call(IsCollectionEntity isCollectionEntity) {
-                        LogUtils.i("200-->" + isCollectionEntity.code);
-                        // Non-200 responses are dropped silently here.
-                        return "200".equals(isCollectionEntity.code);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IsCollectionEntity>() {
                     @Override
                     public void call(IsCollectionEntity isCollectionEntity) {
+                        LogUtils.i("200-->" + isCollectionEntity.code);
                         if ("200".equals(isCollectionEntity.code)) {
                             //收藏成功
                             if ("1".equals(isCollectionEntity.data.getStatus())) {
@@ -397,6 +390,8 @@
                                 TUtils.toast("收藏取消");
                             }
                         } else {
+                            // The server refused the request: show its reason and leave the icon
+                            // and the count as they are.
                             TUtils.toast(isCollectionEntity.msg);
                         }
                     }
@@ -452,8 +447,10 @@
     }
 
     /**
-     * Sends a praise. On code "200" it highlights the icon, increments the shown count locally,
-     * and posts a PraiseEvent over EventBus so subscribers can update the same nid.
+     * Sends a praise. On code "200" it highlights the icon, shows the praise count from the
+     * response, and posts a PraiseEvent with that same count over EventBus so subscribers can
+     * update the same nid. On any other code it shows the server's message and leaves the bar as
+     * it is.
      */
     private void praiseContent() {
         if (null == ndb) return;
@@ -478,24 +475,17 @@
                         LogUtils.i("praise-->" + praiseNumEntity.msg);
                         if ("200".equals(praiseNumEntity.code)) {
                             imgPraise.setImageResource(R.drawable.tabbar_like_light);
-                            // The local +1 parses the current TextView text, so "12" becomes "13".
-                            // Non-numeric text makes parseInt throw, which is caught here and
-                            // leaves the text unchanged.
-                            String praiseCount = praiseNumberTx.getText().toString();
-                            try {
-                                int i = Integer.parseInt(praiseCount);
-                                i = i + 1;
-                                praiseNumberTx.setText(i + "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The bar and the event below both take the server's praise count, so
+                            // this page and the subscribers agree on the number.
+                            praiseNumberTx.setText(String.valueOf(praiseNumEntity.data.getPraisecount()));
                             //通知指定页面的点赞数量
                             PraiseEvent post = new PraiseEvent();
                             post.setNid(ndb.getNid());
-                            // The event carries the server's praise count, not the locally
-                            // incremented text.
                             post.setPraisecount(praiseNumEntity.data.getPraisecount());
                             EventBus.getDefault().post(post);
+                        } else {
+                            // The server refused the praise: show its reason, change nothing else.
+                            TUtils.toast(praiseNumEntity.msg);
                         }
 
                     }
